The device-copy mode dialog promises that the host hears about every outcome, but that is not true today. Pressing the back key closes the dialog without telling the host anything, so the data-copy flow is left waiting on a dialog that is already gone. After the dialog is recreated, the stored callback is gone and the buttons only close it, even when the hosting screen could take the answer. A quick second tap can also report a second outcome. The host should get exactly one outcome per dialog, from any button or from the back key.

Today the dialog builds itself in `initView` and wires three buttons. Each button checks `dataCallback` for null, calls `selectDeviceBLEModel`, `selectDeviceUSBModel` or `exitDeviceDataCopy`, and then calls `dismiss()`. The header comment says this gives the host every outcome. Only the three buttons ever reach the callback, though. `setCanceledOnTouchOutside(false)` blocks a tap outside, but it leaves the back key alone. The fragment never turns cancellation off, so the back key cancels the dialog through the usual `DialogFragment` path. No button click happens on that path and the host is not told.

I see three gaps, all about getting one outcome to the host. First, the back key closes the dialog silently. Second, the callback lives only in a plain field, so after recreation it is null and every outcome goes nowhere. The javadoc on `setDataCallback` admits this. Third, nothing stops more than one outcome from being delivered. The click handler calls the callback before `dismiss()`. A second tap already queued behind the first, or a back-key cancel in the same short window, would probably reach the callback again. One dialog could then report both a BLE choice and an exit.

For the back key, the right hook is `onCancel(DialogInterface)` on the fragment. `DialogFragment` installs its own cancel listener on the dialog and forwards to that method, so I should not put a listener on `mDialog` myself, because that would replace the fragment's one. Overriding `onCancel`, calling `super` and then reporting the exit covers the back key. Our cancel button does not go through this path, because it calls `dismiss()` and not `cancel()`, so the button and the back key never both fire for the same action.

For single delivery, I send all four paths through one private method that takes the choice as a small int. It sets a flag the first time and ignores every later call. This is simpler than checking `isAdded()` or the dialog's showing state in each listener. Those states change in an order I would rather not rely on, and they would not separate "already answered" from "being torn down". The flag is set even when no callback is present, which is harmless because nothing would be delivered anyway. I do not save the flag in the instance state. A delivered choice is always followed at once by `dismiss()`, so a fragment that survives recreation has never answered.

For recreation, the cleanest fallback the code allows is an `onAttach` override. If no callback was set and the host activity, or a parent fragment, implements `DeviceCopyModelDialogFragmentDataCallback`, the fragment takes that host as the callback. An explicitly set callback always wins because of the null check. The existing caller creates the fragment, calls `show(...)` and only then calls `setDataCallback` with an anonymous implementation. That still works: `show` commits a transaction that runs later, so `onAttach` sees the callback already set and leaves it alone. If the activity does not implement the interface, the behaviour after recreation stays as it is now, with buttons that only close. The javadoc has to describe that honestly.

I considered saving a token in the arguments so the host could re-register by tag. That would need changes outside this file and a lookup protocol the host does not have. The interface check in `onAttach` is the usual Android pattern and needs nothing new from callers.

I need two new imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. The fields gain three private int constants for the choices and the boolean flag. None of these are visible to callers.

Here is an example with a registered callback. The user opens the dialog and presses back. Today the dialog closes, `DialogFragment` handles the cancel, and none of the three callback methods runs, so the host stays in its copy flow with no dialog. With the new lines, `onCancel` runs, the flag goes from false to true, and `exitDeviceDataCopy()` is called exactly once. The host then sees the same thing it sees when the cancel button is tapped.

A second example: the user taps "BLE", and a back-key event is already queued before the dialog is gone. Today `selectDeviceBLEModel()` runs, and if the cancel is still processed, nothing more happens, because back never reported anything. A queued second tap on "USB", though, would probably call `selectDeviceUSBModel()` as well. With the new lines the first tap sets the flag and calls `selectDeviceBLEModel()`. Any later click or `onCancel` returns early, so the host gets one outcome.

Callers will notice one change: the back key now calls `exitDeviceDataCopy()` where it called nothing before. That is what the header comment already claims, and the existing caller's anonymous callback will now receive it. The order inside a button click stays the same, callback first and then `dismiss()`, so the comment saying the host hears the choice while the dialog still shows stays true. Touch outside is still blocked, and the window gravity and width setup do not change.

The header comment needs rewording to mention the back key and the one-outcome rule. The `setDataCallback` javadoc needs rewording to describe the host fallback in place of the bare "only close" statement. I leave the comment above the cancel button as it is, since it is still accurate.

A test, probably with Robolectric, should pin down four things. Pressing back on a shown dialog calls `exitDeviceDataCopy` once and nothing else. Clicking BLE and then cancelling the dialog calls only `selectDeviceBLEModel`. A host activity that implements the interface receives the outcome when `setDataCallback` was never called. An explicitly set callback takes precedence over an implementing host.

@@ -2,12 +2,15 @@
  * Asks the user how to copy device data, over BLE or over USB, in a vertically centred untitled
  * dialog that a tap outside cannot close. onCreateDialog builds the view through initView, which
  * wires three buttons. Each button calls its matching method on the stored
- * DeviceCopyModelDialogFragmentDataCallback when one is set, then dismisses. Cancelling reports
- * exitDeviceDataCopy instead of only closing, so a registered host hears about every outcome.
+ * DeviceCopyModelDialogFragmentDataCallback when one is set, then dismisses. Cancelling, by the
+ * cancel button or by the back key, reports exitDeviceDataCopy instead of only closing, and each
+ * dialog reports at most one outcome, so a registered host hears about every outcome once.
  */
 package cn.sybefen.mall.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,11 @@
     private Dialog mDialog;
     private DeviceCopyModelDialogFragmentDataCallback dataCallback;
 
+    private static final int CHOICE_BLE = 0;
+    private static final int CHOICE_USB = 1;
+    private static final int CHOICE_EXIT = 2;
+    private boolean mChoiceDelivered;
+
     private TextView btnCancel;
     private TextView tvBleModel;
     private TextView tvUsbModel;
@@ -34,11 +42,25 @@
     }
 
     /**
-     * This must be set before the dialog is shown. If it is missing, for example after the
-     * dialog is recreated, the buttons only close the dialog.
+     * Set this before the dialog is shown. If none is set, for example after the dialog is
+     * recreated, a host activity or parent fragment that implements the callback is used
+     * instead; without either, the buttons and the back key only close the dialog.
      */
     public void setDataCallback(DeviceCopyModelDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (dataCallback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof DeviceCopyModelDialogFragmentDataCallback) {
+            dataCallback = (DeviceCopyModelDialogFragmentDataCallback) getParentFragment();
+        } else if (context instanceof DeviceCopyModelDialogFragmentDataCallback) {
+            dataCallback = (DeviceCopyModelDialogFragmentDataCallback) context;
+        }
     }
 
     @Override
@@ -72,18 +94,14 @@
         tvBleModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataCallback != null) {
-                    dataCallback.selectDeviceBLEModel();
-                }
+                deliverChoice(CHOICE_BLE);
                 dismiss();
             }
         });
         tvUsbModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataCallback != null) {
-                    dataCallback.selectDeviceUSBModel();
-                }
+                deliverChoice(CHOICE_USB);
                 dismiss();
             }
         });
@@ -92,13 +110,41 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataCallback != null) {
-                    dataCallback.exitDeviceDataCopy();
-                }
+                deliverChoice(CHOICE_EXIT);
                 dismiss();
             }
         });
 
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching any button; report it the same way as
+        // the cancel button so the host never waits on a dialog that is already gone.
+        deliverChoice(CHOICE_EXIT);
+    }
+
+    private void deliverChoice(int choice) {
+        // A queued second tap, or a cancel that follows a tap, must not reach the host again.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        if (dataCallback == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_BLE:
+                dataCallback.selectDeviceBLEModel();
+                break;
+            case CHOICE_USB:
+                dataCallback.selectDeviceUSBModel();
+                break;
+            default:
+                dataCallback.exitDeviceDataCopy();
+                break;
+        }
+    }
 }
